DTO and entity member lookup handles `@InheritInverseConfiguration` only in the simplest case. A mapper method that inherits its configuration and also declares a `@Mapping` of its own loses every inherited link. The lookup also ignores the annotation's `name`, and it may borrow mappings from an unrelated method, even one in another mapper. Inherited links should add to the method's own mappings, and the method's own mapping should win for the same target or anything nested in it. They should come only from the true inverse method of the same mapper or its supertypes, respecting `name` when given.

The lookup in `getFieldFromMappings` works on one mapper method at a time. It collects that method's `@Mapping` annotations, keeps the ones whose `target` is `filedName` or a path nested below it, and resolves the `source` path in `psiClass`. That is right for methods that spell out all their mappings. The trouble is in the branch for `org.mapstruct.InheritInverseConfiguration`, which covers a much narrower case than MapStruct does.

The first cause is the `mappings.isEmpty()` condition. The inverse configuration is consulted only when the method has no mapping annotation at all. In MapStruct, inherited configuration is a base that the method's own annotations refine, so a method with `@InheritInverseConfiguration` and a single extra `@Mapping` still inherits everything else. Here one extra annotation switches inheritance off completely.

The second cause is how the twin is chosen. `allMappings.firstOrNull { it.direction == direction }` takes the first model that runs in the requested direction and checks nothing else. The list is gathered for the starting class and passed on unfiltered, so it may well hold methods from several mappers and for several counterpart types. The first one is then the right twin only by luck. The `name` attribute, which exists precisely to settle this question, is never read.

Take a mapper whose `toDto(Customer)` has `source = "name", target = "fullName"` and `source = "owner.email", target = "mail"`. Its `toEntity(CustomerDto)` carries `@InheritInverseConfiguration` plus `@Mapping(target = "owner", ignore = true)`. When `toEntity` is inspected for `filedName` equal to `name`, `mappings` already holds the `owner` annotation, so the inverse branch is skipped. The only `target` is `owner`, which does not match `name`, and the result is empty, although MapStruct fills `name` from `fullName`.

With the new behaviour, `toEntity` contributes its own link with target `owner` and no source, and `toDto` lends two links with the roles swapped: target `name` from source `fullName`, and target `owner.email` from source `mail`. The lookup for `name` now reaches `fullName` and resolves it in the DTO class. The lookup for `owner` gives nothing, because the method's own mapping covers `owner` and the nested `owner.email` with it, and its own link has no source to resolve.

The second example concerns the choice of twin. Suppose the first model in the list is `toRow(Order)` from another mapper, mapping `total` to `sum`, and the real inverse `toDto(Order)` maps `total` to `amount`. An inheriting `toEntity(OrderDto)` with no mappings of its own borrows from `toRow` today, so the code looks for `sum` in `OrderDto` and finds nothing unless a field of that name happens to exist, in which case the answer is wrong. Once the twin has to be a real inverse, `toRow` is rejected and the lookup follows `amount`.

Mixing own and borrowed annotations means that the single `isInverse` flag for the whole list no longer works, because own annotations read `target` and `source` directly while borrowed ones read them swapped. I could keep two lists and filter each with its own attribute names, but the precedence rule has to compare targets across both. I prefer to normalise each annotation into a small `PropertyLink` whose `target` and `source` are always seen from the inspected method. The swap then happens once, in `getPropertyLinks`, and the rest of the lookup does not care where a link came from.

Precedence needs the same comparison as the existing match on `filedName`: equal, or starting with the name followed by a dot. I put that on the link as `isWithin`, so both uses share one definition and `addressLine` still does not count as part of `address`. The comparison runs in one direction only. An own mapping of `owner` suppresses an inherited `owner.email`, but an own mapping of `owner.email` leaves an inherited `owner` in place, since it replaces only part of it.

Own mappings without a `source` must be kept until the precedence check is done. An ignored target, a constant or an expression has nothing to resolve, yet it still says that the inherited link does not apply. That is why `source` is nullable in `PropertyLink` and is discarded only at the end. An annotation without a target value in the relevant role is dropped straight away, which matches the present filter, where a null `nameValue` never passes.

A twin has to meet three conditions. It must run in the requested direction, as now. It must be declared in the inspected method's containing class or one of that class's supertypes, because a mapper can inherit mapping methods from a base interface. Its signature must also be reversed: each method's result type appears among the other's source parameter types. Comparing `PsiType` values is enough here and needs no assumption about what else `EntityDtoModel` carries. If `name` is set, the method name must match as well, so overloads that share a name are still separated by their types.

Update methods need some care. A method such as `void update(CustomerDto dto, @MappingTarget Customer customer)` returns nothing, and its real result is the annotated parameter. Using `returnType` alone would reject it as an inverse of `toDto`, and it would lose a link that it may get today. So the result type is the `@MappingTarget` parameter's type when there is one and the return type otherwise, and that parameter is left out of the source types.

I considered supporting `@InheritConfiguration` as well, since it is the forward counterpart. I leave it out because the method it borrows from runs in the same direction as the inheriting one. If that method is among the collected models, it is inspected in its own right and its links are reported already. Supporting it would mostly repeat members, whereas the inverse case loses them or finds the wrong ones.

The stricter choice has a price. If no candidate is a true inverse, nothing is borrowed, where today the first model of the right direction is used. That is the intended result for unrelated methods, but a prototype method kept in a shared configuration interface outside the mapper's hierarchy would also be rejected, as would a base method declared with type variables that the mapper binds. Such methods are probably not collected as models for a concrete class anyway, though that still has to be checked. If several unnamed candidates fit, I keep taking the first, since MapStruct treats that as an ambiguity for the author to resolve.

Tests should pin down the inheriting method with an extra own mapping, own precedence with `ignore = true` on both an exact and a nested target, and a same-direction method from another mapper placed first in the list. They should also cover two candidates told apart by `name`, a twin in a base interface, and an update method with `@MappingTarget`. A plain method without inheritance and an inheriting method with no mappings of its own and one proper twin should keep giving the members they give now, and both lookup directions deserve at least one inheriting case.

@@ -2,8 +2,9 @@
  * Finds the members that MapStruct mapper methods link to a given DTO or entity member. The two
  * overrides fix the direction and delegate to getRelatedFields. That method gathers the mapper
  * models for the starting class, keeps those running the opposite way, and hands each one to
- * getFieldFromMappings. getFieldFromMappings reads @Mapping annotations, falling back to an
- * inverse-configured twin, and resolves dotted property paths through findFieldRecursive.
+ * getFieldFromMappings. getFieldFromMappings combines a method's own @Mapping annotations with
+ * those inherited from its inverse twin, found by findInverseModel, and resolves dotted property
+ * paths through findFieldRecursive.
  */
 package com.intellij.jpb.action.creation.entity
 
@@ -16,11 +17,22 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.InheritanceUtil
 
 class MapStructDtoFieldSearcher(val project: Project) : DtoFieldSearcherEp {
     private val dtoService = EntityDtoService.getInstance(project)
+
+    /**
+     * One mapping as the inspected method sees it: target is a path in the type it produces, and
+     * source, absent for ignored or computed targets, is a path in the type it reads.
+     */
+    private data class PropertyLink(val target: String, val source: String?) {
+        fun isWithin(path: String): Boolean = target == path || target.startsWith("$path.")
+    }
 
     private fun getRelatedFields(
         fromClass: PsiClass,
@@ -52,7 +64,8 @@
             // A member without a name cannot match any target attribute, so the result is empty.
             val filedName = field.name ?: return emptyList()
             // The unfiltered list is still passed to getFieldFromMappings, so a method that
-            // inherits an inverse configuration can find the twin it borrows from.
+            // inherits an inverse configuration can find the twin it borrows from. The list may
+            // span several mappers, and findInverseModel rejects the unrelated methods.
             val isTargetDirection = direction == MappingDirection.TO_ENTITY
             // only mapping methods of the opposite direction are inspected
             return mappingMethods
@@ -82,36 +95,69 @@
         direction: MappingDirection,
     ): List<PsiMember> {
         //check the mapping in current method
-        val mappings = mutableListOf<PsiAnnotation>()
-        var isInverse = false
-        mappings.addAll(getMappingAnnotations(model))
+        val ownLinks = getPropertyLinks(model, false)
 
-        if (mappings.isEmpty()) {
-            //if no mapping founded, find the inverse mapping
-            val method = model.method
-            if (method?.hasAnnotation("org.mapstruct.InheritInverseConfiguration") == true) {
-                isInverse = true
-                // An inheriting method borrows the annotations of the first model running in the
-                // requested direction, which is the reverse of this method's own.
-                allMappings.firstOrNull { it.direction == direction }?.let { mappings.addAll(getMappingAnnotations(it)) }
-            }
-        }
+        // Inherited links add to the method's own ones. A target the method maps itself, nested
+        // paths included, is not inherited, even if its own mapping has no source (ignore = true).
+        val inheritedLinks = findInverseModel(model, allMappings, direction)
+            ?.let { getPropertyLinks(it, true) }
+            .orEmpty()
+            .filter { inherited -> ownLinks.none { inherited.isWithin(it.target) } }
 
-        // Borrowed annotations describe the reverse method, so source and target swap roles: the
-        // field is matched against source, and the counterpart path is read from target.
-        val prop = if (isInverse) "target" else "source"
-        val nameProp = if (isInverse) "source" else "target"
-
-        return mappings
-            .filter { annotation ->
-                val nameValue = StudioAnnotationUtil.getStringAttributeValue(annotation, nameProp, null)
+        return (ownLinks + inheritedLinks)
+            .filter { link ->
                 // Nested targets count too: for filedName "address", target "address.city"
                 // matches, while "addressLine" does not.
-                nameValue == filedName || nameValue?.startsWith("$filedName.") == true
+                link.isWithin(filedName)
             }
-            .mapNotNull { StudioAnnotationUtil.getStringAttributeValue(it, prop, null) }
+            .mapNotNull { it.source }
             .mapNotNull { findFieldRecursive(it, psiClass) }
     }
+
+    private fun getPropertyLinks(model: EntityDtoModel, isInverse: Boolean): List<PropertyLink> {
+        // Borrowed annotations describe the reverse method, so source and target swap roles.
+        val targetProp = if (isInverse) "source" else "target"
+        val sourceProp = if (isInverse) "target" else "source"
+        return getMappingAnnotations(model).mapNotNull { annotation ->
+            StudioAnnotationUtil.getStringAttributeValue(annotation, targetProp, null)
+                ?.let { PropertyLink(it, StudioAnnotationUtil.getStringAttributeValue(annotation, sourceProp, null)) }
+        }
+    }
+
+    /**
+     * Finds the model whose mappings the given one inherits through @InheritInverseConfiguration.
+     * The annotation's name attribute, when set, selects among several inverse methods.
+     */
+    private fun findInverseModel(
+        model: EntityDtoModel,
+        allMappings: List<EntityDtoModel>,
+        direction: MappingDirection
+    ): EntityDtoModel? {
+        val method = model.method ?: return null
+        val annotation = method.getAnnotation("org.mapstruct.InheritInverseConfiguration") ?: return null
+        val twinName = StudioAnnotationUtil.getStringAttributeValue(annotation, "name", null)
+        return allMappings
+            .filter { it.direction == direction && isInverseMethod(method, it.method) }
+            .firstOrNull { twinName.isNullOrEmpty() || it.method?.name == twinName }
+    }
+
+    private fun isInverseMethod(method: PsiMethod, candidate: PsiMethod?): Boolean {
+        if (candidate == null) return false
+        // The twin may be declared in the same mapper or in one of its supertypes.
+        return InheritanceUtil.isInheritorOrSelf(method.containingClass, candidate.containingClass, true) &&
+                getSourceTypes(method).contains(getResultType(candidate)) &&
+                getSourceTypes(candidate).contains(getResultType(method))
+    }
+
+    // An update method produces its @MappingTarget parameter, whatever it returns.
+    private fun getResultType(method: PsiMethod): PsiType? =
+        method.parameterList.parameters.firstOrNull { it.hasAnnotation("org.mapstruct.MappingTarget") }?.type
+            ?: method.returnType
+
+    private fun getSourceTypes(method: PsiMethod): List<PsiType?> =
+        method.parameterList.parameters
+            .filterNot { it.hasAnnotation("org.mapstruct.MappingTarget") }
+            .map { it.type }
 
     private fun getMappingAnnotations(model: EntityDtoModel): List<PsiAnnotation> {
         val mappings = mutableListOf<PsiAnnotation>()
